In the kinematic wave transform table, the diameter, width and side slope cells are set up the same way whatever shape a row has, so nothing in the panel stops someone typing a side slope for a circle. Only the dimensions that describe the row's shape should accept input: diameter for a circle, width for deep and rectangle, width and side slope for a trapezoid, side slope for a triangle. The row should follow as soon as its shape changes. Rows with no recognised shape stay as open as today, stored values are kept, and the shape list keeps its order.

The panel builds one flat list of value headers per unit system, and the diameter, width and side slope headers sit at the end of it, straight after the shape header. From there on they are ordinary value columns. The shape labels live in a separate array whose only purpose is to fill the drop-down, so nothing in this setup connects a shape to the dimensions it needs.

That connection is the missing piece. A circle is fully described by its diameter, a rectangle by its width, a trapezoid by width and side slope, and a triangle that starts from a point by its side slope alone. For the deep shape I take width as the one dimension, which is how I understand that section. It is the one pairing the labels do not settle by themselves, so it deserves a check against the computation.

Editability is the right lever. The value renderer is already told to be editable-only, so the panel already relies on the table's answer about whether a cell can be edited. If that answer takes the shape into account, input is blocked, and the renderer probably shows the difference with no further work. A dedicated renderer or a special editor for the three columns would duplicate that mechanism, and an editor that refuses input after opening is a worse experience than a cell that never opens.

The table model may already restrict some of these cells; that still has to be checked. I therefore combine the two answers instead of replacing one: a cell is editable only if the inherited check says so and the shape uses that dimension. The new rule can close a cell but never open one that is closed today, so it is safe whichever way the model behaves.

The shape labels and their dimensions belong in one place. I turn the array into an insertion-ordered map from label to the headers that apply, and feed the drop-down from its keys. Circle, deep, rectangle, trapezoid and triangle then appear in the same order as now, and a shape cannot be offered without also stating its dimensions. A plain hash map would do for the lookup, but it would shuffle the list.

The headers depend on the unit system, so the map has to be built from the labels chosen in the matching branch. I pull the three dimension headers out of each branch into a short list of their own and append that list to the values afterwards. The combined list has the same nine headers in the same order as before, so the alignment and text-field setup still reaches every column it reaches today. Because the map is rebuilt each time the structure is set up, a switch of units replaces the old headers too.

Take a row whose shape is the circle label, in a table with unit system 1. Under the present lines the width cell gets whatever the inherited check returns, and if that is true the text field opens. With the new rule, the width header is found among the known dimensions, the circle entry holds only the diameter header, and the answer is false. The diameter cell in the same row still gives the inherited answer. Change the row to the trapezoid label and the results flip: width and side slope follow the inherited check, while diameter is closed.

Rows without a usable shape need a deliberate choice. A new row may hold null or an empty text in the shape column, and the model might hand back something other than the label. In all those cases the map lookup finds nothing and I leave the cell to the inherited check. Closing every dimension there would be stricter, but it could lock people out of a table over a mismatch in text. It also means the feature depends on the model returning the displayed label, which is probably so since the drop-down holds those very strings, but is worth confirming.

Column positions need care as well, since a table can let the user drag columns around. The row and column passed to the editability check are view positions, so I read the identifier from the column model at that position and find the shape column through the same model. That matches how the panel already looks up its columns by header, and it keeps working after a reorder.

There is a trap in initialisation. If the superclass constructor triggers the structure setup, which is quite possible, a field initialiser in this class would run afterwards and wipe the map. I leave the field without an initialiser and treat null as "no rule yet", so any question asked before the setup is complete gets the inherited answer. The map is filled as a local first and assigned once complete, so a half-built rule is never consulted.

Changing the shape affects three other cells in the row, and the model may announce only the one that changed. When a value is set in the shape column I ask the table to repaint after the inherited call. Repainting everything is slightly more than one row needs, but it is cheap and avoids working out cell rectangles. Setting a value still goes straight to the inherited method, so nothing is cleared: a width entered before a reach becomes a circle is still there if it goes back to a rectangle.

A test should build the panel in both unit systems and check each of the five shapes against the three dimension columns, plus length as a column that never depends on shape. It should cover a null shape and an unknown text, both leaving the inherited answer, and repeat one case after moving the shape column. I also want assertions that a model refusing a cell is still respected, that the drop-down order is unchanged, and that a stored width survives a change to circle and back.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,13 @@
   private static final String shapeColumn = Messages.getText(
       "Global_KWaveTransform_Shape");
 
+  /**
+   * The headers of the dimension columns that apply to each shape label. It is null until the
+   * columns are set up. It has no initializer on purpose, because one would discard a map that was
+   * assigned while the superclass constructor was running.
+   */
+  private Map<String, List<String>> dimensionsByShape;
+
   public KWaveTransformPanel(MethodBuilder parentEditor) {
     super(parentEditor);
   }
@@ -73,6 +82,8 @@
 
     // right-align the value columns
     List<String> values;
+    // The diameter, width and side-slope headers, in that order.
+    List<String> dimensions;
     // A unit system of 1 selects the _En keys for the length, slope, area, diameter, width and
     // side-slope headers, and any other value selects the _SI keys. Manning, subreaches and shape
     // share one key.
@@ -83,10 +94,11 @@
           Messages.getText("Global_KWaveTransform_Slope_En"),
           Messages.getText("Global_KWaveTransform_Manning"), subreachesColumn,
           Messages.getText("Global_KWaveTransform_Area_En"),
-          shapeColumn,
+          shapeColumn));
+      dimensions = Arrays.asList(
           Messages.getText("Global_KWaveTransform_Diameter_En"),
           Messages.getText("Global_KWaveTransform_Width_En"),
-          Messages.getText("Global_KWaveTransform_SideSlope_En")));
+          Messages.getText("Global_KWaveTransform_SideSlope_En"));
 
     } else {
 
@@ -96,11 +108,13 @@
           Messages.getText("Global_KWaveTransform_Slope_SI"),
           Messages.getText("Global_KWaveTransform_Manning"), subreachesColumn,
           Messages.getText("Global_KWaveTransform_Area_SI"),
-          shapeColumn,
+          shapeColumn));
+      dimensions = Arrays.asList(
           Messages.getText("Global_KWaveTransform_Diameter_SI"),
           Messages.getText("Global_KWaveTransform_Width_SI"),
-          Messages.getText("Global_KWaveTransform_SideSlope_SI")));
-    }
+          Messages.getText("Global_KWaveTransform_SideSlope_SI"));
+    }
+    values.addAll(dimensions);
 
     AlignedCellRenderer valueRenderer = new AlignedCellRenderer();
     valueRenderer.setEditableOnly(true);
@@ -125,19 +139,65 @@
     this.getColumn(subreachesColumn)
         .setCellEditor(new ComponentCellEditor(subreachesSpinner));
 
-    final String[] shapes = new String[] {
-        Messages.getText("Global_KWaveTransform_Circle"),
-        Messages.getText("Global_KWaveTransform_Deep"),
-        Messages.getText("Global_KWaveTransform_Rectangle"),
-        Messages.getText("Global_KWaveTransform_Trapezoid"),
-        Messages.getText("Global_KWaveTransform_Triangle")
-    };
-
-    // The five shape labels appear in array order, and this editor replaces the text field given
-    // to the shape column above.
+    final String diameter = dimensions.get(0);
+    final String width = dimensions.get(1);
+    final String sideSlope = dimensions.get(2);
+
+    // Each shape label with the dimensions that describe the shape.
+    final Map<String, List<String>> shapes = new LinkedHashMap<>();
+    shapes.put(Messages.getText("Global_KWaveTransform_Circle"),
+        Collections.singletonList(diameter));
+    shapes.put(Messages.getText("Global_KWaveTransform_Deep"),
+        Collections.singletonList(width));
+    shapes.put(Messages.getText("Global_KWaveTransform_Rectangle"),
+        Collections.singletonList(width));
+    shapes.put(Messages.getText("Global_KWaveTransform_Trapezoid"),
+        Arrays.asList(width, sideSlope));
+    shapes.put(Messages.getText("Global_KWaveTransform_Triangle"),
+        Collections.singletonList(sideSlope));
+    dimensionsByShape = shapes;
+
+    // The five shape labels appear in the order they were put in the map, and this editor replaces
+    // the text field given to the shape column above.
     ComboBox<String> shapeComboBox = new ComboBox<>();
-    shapeComboBox.setModel(new DefaultComboBoxModel<>(shapes));
+    shapeComboBox.setModel(new DefaultComboBoxModel<>(
+        shapes.keySet().toArray(new String[0])));
     this.getColumn(shapeColumn)
         .setCellEditor(new ComponentCellEditor(shapeComboBox));
   }
+
+  @Override
+  public boolean isCellEditable(int row, int column) {
+    return super.isCellEditable(row, column) && appliesToShape(row, column);
+  }
+
+  @Override
+  public void setValueAt(Object value, int row, int column) {
+    final boolean shapeChanged = shapeColumn.equals(
+        getColumnModel().getColumn(column).getIdentifier());
+    super.setValueAt(value, row, column);
+    if (shapeChanged) {
+      // The shape decides which dimension cells of the row are editable, so redraw them too.
+      repaint();
+    }
+  }
+
+  /**
+   * Returns false only for a dimension column that the shape in the given row does not use. A row
+   * with no shape, or with one that is not in the list, keeps all its dimensions.
+   */
+  private boolean appliesToShape(int row, int column) {
+    if (dimensionsByShape == null) {
+      return true;
+    }
+    final Object header = getColumnModel().getColumn(column).getIdentifier();
+    if (dimensionsByShape.values().stream()
+        .noneMatch(used -> used.contains(header))) {
+      return true;
+    }
+    final Object shape = getValueAt(row,
+        getColumnModel().getColumnIndex(shapeColumn));
+    final List<String> used = dimensionsByShape.get(String.valueOf(shape));
+    return used == null || used.contains(header);
+  }
 }
